The role card view fixes its size from the first width it is ever given. If the space available to it changes afterwards, for example after a rotation or a move to split screen, the card and its popular and light-up tags keep their old size and end up cropped or too small. Even the first sizing arrives late, because the card measures itself before its contents get their new dimensions. The card should always fit the width it currently has, keep its 2:3 shape and tag proportions, and report the right height straight away.

The sizing lives in onMeasure, and the root of the trouble is the guard `if (mViewWidth == 0)`. The field is filled from the first width spec whose size is not zero, and nothing in the method ever writes it again. Every later size in the method derives from that field, so a second, different width has no effect. The comment on the field even says that later size changes do not resize the card.

A second weakness sits in the order of the method. It calls super.onMeasure first and only then writes new width and height values into the layout params of mLayout and the tags. The pass that discovers the width has therefore already measured the children with their previous params, and the height the card reports belongs to those previous params. The correction only counts if another measure pass happens to follow.

Take a card measured first at 200 px and then at 300 px. Today the first measure stores 200, the layout gets 200 x 300, and a flagged tag gets 40 x 48. At 300 the guard is false, mViewWidth stays 200 and the same numbers are written again, so the card leaves a third of its width unused. With the new code the second measure stores 300, the layout becomes 300 x 450 and the tags 60 x 72, all before the super call.

The other direction is worse to look at. A card first measured at 300 px and then squeezed into 200 px still asks for a 300 x 450 layout inside a 200 px space, so its content is clipped or constrained by the parent. With the new code it drops to 200 x 300 and the tags to 40 x 48.

So I want onMeasure to compare the size in the width spec with mViewWidth, and when it is nonzero and different, store it, resize the children, and only then call super.onMeasure. Simply deleting the zero guard would follow the width but would leave the late application in place, and a reported height that trails the width by one pass is an ugly thing to leave behind in a card whose whole point is a fixed ratio.

I also consider doing the work in onSizeChanged, where the final width is known. That is too late for the same reason: the height has already been reported by then, so it would need a further layout round to become right. Measure is where the height is decided, so the sizing belongs there.

Zero needs thought. A parent can pass a spec of size zero, for instance an unspecified one, and the present code ignores it by waiting for the first nonzero value. I keep that rule in a stronger form: a zero size never replaces a width already known. One detail changes for a card that has never had a real width. Today it writes 0 x 0 into the layout params after measuring; with the new code it leaves the params as inflated until a usable width arrives.

Some parents measure a child more than once in one traversal with different widths. Today the first of those widths wins for good, which is arbitrary. With the new code each pass is consistent in itself, and the last pass before layout decides, which is the width the parent has settled on. This is the behaviour a fixed-ratio view ought to have.

The tags are sized today only when their flag equals 1, which ties a measurement to state that can change without any change of width. If I kept that condition inside a block that runs only on a new width, a tag flagged later would never be sized. I could run the tag part on every measure, but the size depends on the width alone, so I prefer to size both tags whenever the width changes and let the flags decide only whether they are shown. A hidden tag that is gone takes no space, so its params do no harm. Whether either tag is visible in the layout resource before the first refresh still has to be checked, since it would then appear at the proportional size.

That decoupling makes a null check necessary. The class has a path on which the view fields are never filled, which is why onMeasure already tests mLayout and why bindView tests its views. Sizing the tags unconditionally would fail there, so the shared resizing helper returns early for a null view or null params. All three children go through it, and the two nearly identical tag blocks collapse into one calculation.

The helper also skips views whose params already hold the wanted values. setLayoutParams requests a layout, and the present method calls it on every measure even when nothing has changed. With the comparison, a repeated measure at the same width requests nothing. When the size really changes I still call setLayoutParams rather than only assigning the fields, because the layout request marks the tag and the containers between it and the card as needing measurement, so the super call that follows does not reuse cached results for them.

The arithmetic stays as it is: one and a half times the width for the card height, a fifth of the width for a tag, 1.2 times that for the tag height, and 18 sp when the fifth rounds down to zero. At 4 px the fifth is 0.8, which truncates to 0 and takes the fallback; at 5 px it is 1 and does not. The cast to LinearLayout.LayoutParams goes away, because only width and height are touched and ViewGroup.LayoutParams has both. Its import then has no remaining use, and the sizing no longer depends on what kind of container holds the tags.

Several comments describe the old rule and have to change with it: the closing sentence of the header, the description of mViewWidth, the note that the flags decide sizing, the remark in bindView that onMeasure sees the new popular value, and the doc on setLight that mentions the next measure. No public signature moves. A dialog and a fragment both call bindView on this view, and those calls compile and bind as before. The one thing I would check by eye is image sharpness after a card grows, since the loaded picture was probably fetched for the earlier size.

A test should measure the attribute-constructed view with an exact width of 200 and an unspecified height, and check that the layout params are 200 x 300 after that single call. It should then measure at 300 and expect 300 x 450 with 60 x 72 tags, go back to 200 to pin shrinking, and send a zero width to confirm that the last size survives. A card with a flag set only after the measure should already have a correctly sized tag, and a view built with the context-only constructor should go through a measure without failing.

@@ -5,7 +5,7 @@
  * set frame and animation options and then all go through the four-argument bindView, which starts
  * the loads. The tag runnable reads mIsLight when it runs, so a setLight call made before then
  * still counts. onMeasure keeps the card at a 2:3 width-to-height ratio and sizes the tags from
- * the first measured width.
+ * the width of the current measure, so the card follows its parent when that width changes.
  */
 package com.netease.avg.a13.common.view;
 
@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.netease.avg.a13.R;
@@ -42,8 +41,9 @@
     private ImageView mLightTag;
     private View mLayout;
     /**
-     * Captured from the first measure with a nonzero width spec and kept afterwards, so later size
-     * changes do not resize the card.
+     * The last nonzero size taken from a width spec, which is the width the card and its tags are
+     * sized for. It is 0 until the first such measure, and a measure with a zero width leaves it
+     * as it is.
      */
     private int mViewWidth;
     private int mRadius = 0;
@@ -55,8 +55,8 @@
      */
     private Activity mActivity;
     /**
-     * These are compared with 1: mIsPopular and mIsLight decide whether each tag is shown and
-     * sized, and mAnimationType 3 selects the PAG path. mAnimationType changes only in the
+     * mIsPopular and mIsLight are compared with 1 and decide whether each tag is shown, but not its
+     * size, and mAnimationType 3 selects the PAG path. mAnimationType changes only in the
      * eight-argument bindView, so the other overloads reuse its last value.
      */
     private int mIsPopular;
@@ -150,8 +150,8 @@
 
     public void bindView(final String imageUrl, String decorationUrl, String decorationType, final int popular) {
         mIsPopular = popular;
-        // mIsPopular is stored before this check, so onMeasure sees the new value even when the
-        // bind stops here.
+        // mIsPopular is stored even when the bind stops here, but only the tag refresh below reads
+        // it; onMeasure sizes the tags without looking at the flags.
         if (mImg == null || mImgBg == null || mPopularTag == null || mActivity == null) {
             return;
         }
@@ -224,54 +224,66 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // A zero width carries no usable size, so the card keeps the one it has.
+        if (specWidth != 0 && specWidth != mViewWidth) {
+            mViewWidth = specWidth;
+            resizeToViewWidth();
+        }
+        // The children are resized before this call, so the same pass measures them at their new
+        // size and the card reports a height that matches its width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mViewWidth == 0) {
-            mViewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        }
-
-        // Example: a 200 px wide card gets a 200 x 300 layout and, when flagged, 40 x 48 tags.
-        if (mLayout != null) {
-            ViewGroup.LayoutParams params = mLayout.getLayoutParams();
-            params.width = mViewWidth;
-            params.height = (int) (params.width * 1.5);
-            mLayout.setLayoutParams(params);
-        }
-
-        if (mViewWidth != 0 && mIsLight == 1) {
-            // The cast requires the tag's parent in the inflated layout to be a LinearLayout. A
-            // fifth of the width is used, with 18 sp as the fallback when that rounds to 0, which
-            // happens for widths under 5 px.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLightTag.getLayoutParams();
-            if (params != null) {
-                int width = (int) (mViewWidth / 5f);
-                if (width <= 0) {
-                    width = CommonUtil.sp2px(getContext(), 18);
-                }
-                params.width = width;
-                params.height = (int) (width * 1.2f);
-                mLightTag.setLayoutParams(params);
-            }
-        }
-
-
-        if (mViewWidth != 0 && mIsPopular == 1) {
-            // Same sizing rule as the light-up tag above.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPopularTag.getLayoutParams();
-            if (params != null) {
-                int width = (int) (mViewWidth / 5f);
-                if (width <= 0) {
-                    width = CommonUtil.sp2px(getContext(), 18);
-                }
-                params.width = width;
-                params.height = (int) (width * 1.2f);
-                mPopularTag.setLayoutParams(params);
-            }
-        }
-    }
-
-    /**
-     * Only stored here; it takes effect in the tag refresh after the next bind and in the next
-     * measure.
+    }
+
+    /**
+     * Sizes the card layout and both tags for mViewWidth. The tags are sized whether or not they
+     * are shown, so one that is flagged later already has the right size.
+     */
+    private void resizeToViewWidth() {
+        // Example: a card that goes from 200 px to 300 px wide changes from a 200 x 300 layout with
+        // 40 x 48 tags to a 300 x 450 layout with 60 x 72 tags.
+        resizeChild(mLayout, mViewWidth, (int) (mViewWidth * 1.5));
+
+        int tagWidth = getTagWidth();
+        int tagHeight = (int) (tagWidth * 1.2f);
+        resizeChild(mLightTag, tagWidth, tagHeight);
+        resizeChild(mPopularTag, tagWidth, tagHeight);
+    }
+
+    /**
+     * A fifth of the card width, with 18 sp as the fallback when that rounds to 0, which happens
+     * for widths under 5 px.
+     */
+    private int getTagWidth() {
+        int width = (int) (mViewWidth / 5f);
+        if (width <= 0) {
+            width = CommonUtil.sp2px(getContext(), 18);
+        }
+        return width;
+    }
+
+    /**
+     * Gives the child a fixed size. The child is null when the view was built without inflating
+     * the layout. A child that already has the size is left alone, so no layout is requested for
+     * it.
+     */
+    private void resizeChild(View child, int width, int height) {
+        if (child == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null || (params.width == width && params.height == height)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Also marks the child and its parents for measuring, so cached sizes are not reused.
+        child.setLayoutParams(params);
+    }
+
+    /**
+     * Only stored here; it takes effect in the tag refresh after the next bind. The size of the tag
+     * does not depend on it.
      */
     public void setLight(int light) {
         this.mIsLight = light;
